saveStaffInfo can store a staff member's name and avatar for one particular message, but reading it back is awkward. The caller has to glue the staff id and the message uuid into one key itself. A message with no entry of its own comes back as a blank profile instead of the staff member's normal one. A per-message entry saved with an empty avatar shows no avatar, even when the staff member has one.

The message list should be able to ask for "this staff member as of this message" and get a sensible profile. That means the message's own entry where it exists, and the staff member's general name and avatar wherever that entry is missing or blank.

Today the class has a single read path, getUserInfo(account). It checks the staffs map, then builds a self entry or asks UnicornDBHelper.queryStaffInfo, and caches whatever it gets. When nothing is found, getStaff hands back a placeholder with an empty name and avatar, never null.

The write side supports two kinds of entry. The four-argument saveStaffInfo builds a UnicornUser whose id is staffNimId + msguuid, writes it to the database, and puts it in the map under that joined key. The comment there says this lets each message uuid keep its own name and avatar for the same staff member. With an empty msguuid, the key is just staffNimId, which is the general entry the rest of the SDK asks for.

The gap is on the read side for those per-message entries. The only way to reach one is to call getUserInfo with the joined string, so every caller has to know the key format. It also means a message that never had its own entry falls through to getStaff. That returns a blank placeholder under the joined key and caches it in staffs for the lifetime of the object. The message then shows neither a name nor an avatar, even though the staff member's general entry may be complete.

Blank fields cause the same problem. A save can pass an empty avatar, as the existing three-argument usage of saveStaffInfo with "" shows. Such an entry also hides the general avatar.

A concrete case shows the effect. Suppose the database holds "s1" with name "Support" and avatar "a.png", and saveStaffInfo("s1", "Amy", "", "m1") has run. Today getUserInfo("s1m1") gives Amy with an empty avatar. getUserInfo("s1m2") gives a placeholder with empty name and empty avatar, and that placeholder stays cached under "s1m2". With the new lookup, asking for staff "s1" and message "m1" gives Amy with "a.png". Asking for "s1" and "m2" gives Support with "a.png".

I want a public two-argument getUserInfo(staffNimId, msguuid) that owns the key format. An empty msguuid simply delegates to the existing getUserInfo(staffNimId). That matches saveStaffInfo, where an empty msguuid means the general entry. Otherwise it resolves the general entry through the existing one-argument method, so self handling, the database read and the caching of general entries all stay exactly as they are. It then looks for the message's own entry separately. If there is none, it returns the general entry. If there is one, it fills any empty name or avatar from the general entry.

Overloading the name getUserInfo fits the class. Callers already think in terms of getUserInfo, and the one-argument version is the UserInfoProvider override. That override must keep its signature and behaviour, because the SDK and the notifier methods go through it via SDKCache.

I considered having the one-argument getUserInfo itself fall back when handed a joined key. It cannot do that reliably: it has no way to split "s1m1" back into staff id and uuid, since both are free-form strings. It would also change what existing callers of the joined key get today. Keeping that method untouched means a caller who already passes "s1m1" still receives the raw stored entry, exactly as now.

The per-message lookup needs to tell "not found" apart from "found". getStaff deliberately hides that by returning a placeholder. So I add a private findMessageStaff that consults staffs and then UnicornDBHelper.queryStaffInfo, and returns null on a miss. A found record is put into staffs under the joined key, the same place saveStaffInfo puts it. That keeps getUserInfo("s1m1") and the new lookup consistent.

Misses deserve care. Without a record of them, every render of a message without its own entry would query the database again. Caching a placeholder in staffs would work, but it would make the one-argument getUserInfo of the joined key return something that looks like a saved blank record.

I keep a separate set of joined keys known to be absent instead, missingMessageStaffs, next to the staffs map. Since it is a Set, java.util.HashSet and java.util.Set have to be imported. When the four-argument saveStaffInfo stores an entry under a non-empty msguuid, it must remove that joined key from the set. Otherwise a later save for a message that was looked up too early would stay invisible.

I also have to handle a placeholder that already sits in staffs under a joined key. That happens when someone called the one-argument getUserInfo with the joined string and got a miss. findMessageStaff returns that placeholder as found. Its empty name and avatar are then filled from the general entry by the merge, so the result is still the general profile. That is the right outcome.

The merge itself is a small helper. It takes the per-message entry and the general entry. It replaces an empty name with the general name and an empty avatar with the general avatar. If neither field needed filling, it returns the stored object unchanged.

I deliberately do not store the merged result in staffs. The general entry can change later through saveStaffInfo(staffNimId, ...), and a cached merge would go stale. Recomputing from the two cached parts on each call is cheap and always reflects the latest general data. A merged result keeps the joined key as its account, which is the id saveStaffInfo gave the stored record.

The general entry from getUserInfo(staffNimId) is never null, because getSelf and getStaff both always return an object. So the merge does not need a null branch.

A few edge cases remain. If staffNimId is the user's own account, the general entry is the self entry with empty fields. Merging leaves an empty field empty, which matches what happens today. The miss set, like the staffs map, only knows about writes made through this object. A record written to the database by some other path after a miss was recorded stays unseen, which is the same limitation the existing placeholder caching already has.

The class header comment describes the lookups, so I extend it to mention the per-message lookup and its fallback. The field comment on staffs stays true as it is.

Tests should cover four cases. The per-message name wins while a blank per-message avatar is filled from the general entry. A missing per-message entry yields the general entry, and a second call does not query the database again. A save after a recorded miss becomes visible. An empty msguuid returns the same object as the one-argument getUserInfo.

@@ -2,8 +2,10 @@
  * Resolves chat accounts to display names and avatars for the IM SDK's user-info and notification
  * lookups. getUserInfo checks an in-memory map first, then builds an entry for the current account
  * or reads the staff record from the database, and caches the result. saveStaffInfo writes both
- * the database and the map, so later lookups find the saved entry. The notifier methods ask the
- * provider registered in SDKCache rather than reading this map directly.
+ * the database and the map, so later lookups find the saved entry. A staff member can also be
+ * looked up as of one message: the entry saved for that message uuid is used where it exists, and
+ * a missing entry or an empty name or avatar falls back to the staff member's general entry. The
+ * notifier methods ask the provider registered in SDKCache rather than reading this map directly.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.model;
 
@@ -22,7 +24,9 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffManager implements UserInfoProvider {
 
@@ -45,6 +49,12 @@
      * empty placeholders.
      */
     private Map<String, UnicornUser> staffs = new HashMap<>();
+
+    /**
+     * Joined staff id and message uuid keys that have no entry of their own in the database, so
+     * the per-message lookup does not query again. saveStaffInfo removes a key when it stores it.
+     */
+    private Set<String> missingMessageStaffs = new HashSet<>();
 
     @Override
     public UserInfo getUserInfo(String account) {
@@ -64,6 +74,26 @@
         }
 
         return staff;
+    }
+
+    /**
+     * Returns the staff member as of one message. The entry saved with the same msguuid is used
+     * first; without one, the staff member's general entry is returned, and an empty name or
+     * avatar in the per-message entry is taken from the general entry. An empty msguuid gives the
+     * same result as getUserInfo(staffNimId).
+     */
+    public UserInfo getUserInfo(String staffNimId, String msguuid) {
+        UserInfo general = getUserInfo(staffNimId);
+        if (TextUtils.isEmpty(msguuid)) {
+            return general;
+        }
+
+        String key = staffNimId + msguuid;
+        UnicornUser specific = findMessageStaff(key);
+        if (specific == null) {
+            return general;
+        }
+        return mergeStaff(key, specific, general);
     }
 
     @Override
@@ -150,6 +180,8 @@
             staffs.put(staffNimId, staff);
         }else {
             staffs.put(staffNimId + msguuid, staff);
+            // A message looked up before its entry was saved must now find it.
+            missingMessageStaffs.remove(staffNimId + msguuid);
         }
     }
 
@@ -171,4 +203,42 @@
         }
         return staff;
     }
+
+    /*
+     * 获取某条消息对应的staff信息,没有时返回null
+     */
+    private UnicornUser findMessageStaff(String key) {
+        UnicornUser staff = staffs.get(key);
+        if (staff != null || missingMessageStaffs.contains(key)) {
+            return staff;
+        }
+
+        staff = UnicornDBHelper.queryStaffInfo(key);
+        if (staff == null) {
+            missingMessageStaffs.add(key);
+        } else {
+            staffs.put(key, staff);
+        }
+        return staff;
+    }
+
+    /*
+     * 消息对应的staff信息中为空的名称或头像,用staff的通用信息补全
+     */
+    private UserInfo mergeStaff(String key, UnicornUser specific, UserInfo general) {
+        String name = specific.getName();
+        String avatar = specific.getAvatar();
+        boolean changed = false;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(general.getName())) {
+            name = general.getName();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(general.getAvatar())) {
+            avatar = general.getAvatar();
+            changed = true;
+        }
+
+        // The merged entry is not cached, so a later change to the general entry is reflected.
+        return changed ? new UnicornUser(key, name, avatar) : specific;
+    }
 }
